InterstitialListenerRecorder can only wait until a callback has arrived at all, so a test cannot wait for the same callback a second time. Let await optionally take a number of occurrences, rejecting numbers below one, and leave single-argument calls as they are. Use it to check that a repeated show with nothing loaded reports its own failure each time, because a silent second show would go unnoticed today.

The await method idles the main looper and then returns as soon as event in events is true. The recorder appends every callback name to events, so once a name has arrived, that condition stays true for the rest of the test. A second await for the same name therefore returns in its first round, whether or not the second callback ever comes. The test for show with nothing loaded stops after one show, and it could not usefully wait for a second failure with await as it stands.

I give await a second parameter, times, with a default of 1, and compare the number of matching entries with it. The alternative is to clear events between two steps of a test, since the list is mutable. That throws away the history that the timeout message prints, and each test would have to remember to do it. A default parameter also keeps the other test classes compiling, because they call await with only a name. For them, a count of at least one means the same as the present membership check.

Take events holding a single failedToShow. Today await("failedToShow") returns in the first round, and a repeated call does exactly the same. With times = 2 the count is 1, so the loop goes on sleeping 50 ms per round until a second entry arrives or the 300 rounds are used up. In the latter case the message starts with "no failedToShow 2 times". With the default, the message keeps its present wording, "no failedToShow". The comparison is "at least", so an extra callback does not make await hang or fail, and a test that needs an exact number has to check events itself.

A times of 0 would be satisfied at once and would make a wait that proves nothing, so I reject anything below 1 with require. Counting walks the list with an iterator, whereas the membership check does not have to. That is safe as long as callbacks are delivered while the main looper is idled on the test thread, which is probably how the manager delivers them. The comment on events says that tests check only whether a name is present, and that stops being true, so it has to mention the number of occurrences as well.

The extended test should pin down three things after the second show. The wait for two failures succeeds, the exception is again of type FAILED_TO_SHOW, and events holds exactly two failedToShow entries and nothing else. The exception field keeps the last failure, so without a reset the type check would pass on the exception from the first show. I therefore set it to null before the second call, so that the check can only be met by a newly reported failure.

@@ -39,8 +39,8 @@
 /** Records the listener calls of a [SASInterstitialManager] and waits for them. */
 class InterstitialListenerRecorder : SASInterstitialManager.InterstitialManagerListener {
     /**
-     * Callback names in arrival order. Tests check only whether a name is present, never its
-     * position.
+     * Callback names in arrival order, one entry per call. Tests check whether a name is present
+     * or how often it occurs, never its position among other names.
      */
     val events = mutableListOf<String>()
     var adInfo: SASAdInfo? = null
@@ -57,17 +57,22 @@
     override fun onInterstitialAdClicked() { events += "clicked" }
 
     /**
+     * Waits until [event] has been recorded at least [times] times since the recorder was made.
+     * Earlier occurrences count too, so waiting for a second callback takes `times = 2`.
+     *
      * Makes up to 300 rounds with a 50 ms sleep each, about 15 s plus looper time. Idling the main
      * looper before each check lets posted callbacks run. On timeout the failure message lists the
      * recorded events and the last exception.
      */
-    fun await(event: String) {
+    fun await(event: String, times: Int = 1) {
+        require(times >= 1) { "times must be at least 1, was $times" }
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (event in events) return
+            if (events.count { it == event } >= times) return
             Thread.sleep(50)
         }
-        fail("no $event; got $events, exception $exception")
+        val wanted = if (times == 1) event else "$event $times times"
+        fail("no $wanted; got $events, exception $exception")
     }
 }
 
@@ -187,6 +192,14 @@
         manager.show()
         listener.await("failedToShow")
         assertEquals(SASException.Type.FAILED_TO_SHOW, listener.exception?.type)
+
+        // A second show must report a failure of its own. The exception is reset so that the one
+        // from the first show cannot satisfy the check.
+        listener.exception = null
+        manager.show()
+        listener.await("failedToShow", times = 2)
+        assertEquals(SASException.Type.FAILED_TO_SHOW, listener.exception?.type)
+        assertEquals(listOf("failedToShow", "failedToShow"), listener.events)
     }
 
     /**
